Loading ads looks up layer ad unit ids far more often than it needs to. The lookups run on every load even when the layer check mode is off, and they repeat for each plain unit of a layered placement. Loads should skip this wasted work while requesting and reporting the same ids.

loadAd calls AdmobMediationLayerHelper.getLayerAdUnitId for "banner", "interstitial" and "reward" before it looks at SdkConfig.adMode. The three results are only needed for the report made when adMode is 2, so in any other mode they are computed and dropped. loadAdByPlacement has a related cost. Its loop enters the layered branch for every plain Admob unit in unitList, although that branch ignores the unit's own id and adds the layer id for the group type once. Each further unit therefore probably repeats the same lookup, only to find the id already in the list.

In loadAd I move the three lookups inside the adMode == 2 branch, ahead of its Log.d call, so the report still gets its values in the same order. In loadAdByPlacement I keep a local flag per placement and skip the remaining plain Admob units once the first has been handled. I don't skip on a non-empty list instead, because that list is keyed by channel and group type, so it may already hold ids from another placement of the same type while the layer id is still missing. I also avoid remembering layer ids across loads, since the chosen id may probably change between them.

Take a layered "reward" placement with three plain Admob units and adMode 0. Today the layered branch runs three times, and loadAd then makes three lookups that nobody reads. With the change the branch does its work once and loadAd makes no lookup of its own. With adMode 2, loadAd still makes its three.

Tier units never reach the flag, and units that fail the layered Admob condition are still handled one by one. Callers use loadAdByPlacement for placements such as "splash_main" and "native_main", and these should load as before. It remains to be checked that getLayerAdUnitId has no side effect that other code relies on, and that it returns the same id when asked twice in a row. A test should pin down that a layered placement with several plain units starts one load, and that the mode 2 report still carries all three ids.

@@ -389,6 +389,9 @@
                 if (placementArr.contains(placement.key)) {
                     val unitList = placement.value.units
                     if (unitList != null) {
+                        // All plain Admob units of a layered group stand for the same layer id, so
+                        // only the first of them looks it up.
+                        var layerIdResolved = false
                         for (ad in unitList) {
                             //去除分层广告位
                             if (ad.type.isNullOrEmpty()) {
@@ -398,6 +401,8 @@
                                 // other type, such as banner, ends up with an empty list. Tier
                                 // units never reach this point.
                                 if (placement.value.isLayer && ad.channel == "Admob") {
+                                    if (layerIdResolved) continue
+                                    layerIdResolved = true
                                     if (adUnitMap[ad.channel].isNullOrEmpty()){
                                         adUnitMap[ad.channel] = hashMapOf()
                                     }
@@ -481,15 +486,14 @@
 
         // Runs before any load, so the extras are in place for every ad request made below.
         UserSignalExtrasManager.putInmobiExtras()
-        //Layer排查模式下上报分层广告id
-        val adBanner = AdmobMediationLayerHelper.getLayerAdUnitId("banner")
-        // These layer ids are fetched on every call but used only in the report below.
-        val adInterstitial = AdmobMediationLayerHelper.getLayerAdUnitId("interstitial")
-        val adReward = AdmobMediationLayerHelper.getLayerAdUnitId("reward")
-
-        // Mode 2 comes from initAd. Only then are the three layer ids sent together with the
-        // stored revenue values.
+
+        // Mode 2 comes from initAd. Only then are the three layer ids looked up and sent together
+        // with the stored revenue values.
         if(SdkConfig.adMode == 2){
+            //Layer排查模式下上报分层广告id
+            val adBanner = AdmobMediationLayerHelper.getLayerAdUnitId("banner")
+            val adInterstitial = AdmobMediationLayerHelper.getLayerAdUnitId("interstitial")
+            val adReward = AdmobMediationLayerHelper.getLayerAdUnitId("reward")
             Log.d("ReportUtil-AD", "reportAdmobLayerTestEvent")
             val bannerValue = SpUtil.intance.getDouble("key_revenue_banner")
             val interValue = SpUtil.intance.getDouble("key_revenue_interstitial")
